The set of ids that kind 4 builds does not match the rows. A NULL first column becomes id 0, and a value beyond the int range silently wraps into some other id. The set should hold only real ids, and an out-of-range value should fail loudly.

Kind 4 steps the caller's statement. For each row it reads the first column with getLong and casts the result to int before adding it to a SetBuilder. Two problems follow. First, there is no isNull check. Under SQLite's conversion rules a NULL column read as a long is 0, so a row with NULL contributes a 0 that no row actually holds. Second, the narrowing cast throws away the high 32 bits. A large value therefore turns into a different, valid-looking id, and because the result is a set, it merges with that id and cannot be told apart from it. The other kinds already treat NULL with care: each nullable column is checked with isNull before it is read. Kind 4 is the odd one out.

I want NULLs skipped, which follows the same isNull pattern the file uses elsewhere. For range, Math.toIntExact does the conversion and throws ArithmeticException on overflow. I prefer that to clamping or to dropping the row. Either of those would still hand back a set that misstates the data, and callers probably use these ids to match other records. The exception leaves through the existing catch and sneakyThrow without being wrapped, so it behaves like every other error raised here. Changing the element type to Long is not an option, because callers receive a Set of Integer today.

Two examples show the difference. For rows 7 and NULL the current code gives {7, 0}; with the change it gives {7}. For rows 3 and 4294967299, which is 2^32 + 3, the current code gives {3}, because the cast turns the second value into 3 as well. With the change the second row throws ArithmeticException. Rows 3, 5, 3 still give {3, 5}, and a result with no rows still gives an empty set.

Nothing else in the branch changes. The statement is still left open for whoever passed it, and only column 0 is read. The inline comment and the class Javadoc both need rewording: the comment currently says the value is truncated, and the Javadoc should state what kind 4 now promises. A test should cover a NULL row, a duplicate, and a value just above Integer.MAX_VALUE.

@@ -28,7 +28,9 @@
 
 /**
  * kind selects the work. 0 reads all favorites, 1 reads all data rows and 2 reads all rivers. 3
- * and 4 step a statement they are given. Any other value narrows an element to CoroutineDispatcher.
+ * and 4 step a statement they are given; 4 collects each row's first column as an int, skipping
+ * NULLs and throwing ArithmeticException for values outside the int range. Any other value narrows
+ * an element to CoroutineDispatcher.
  */
 public final class AllRowsQuery implements Function1 {
     /**
@@ -146,11 +148,16 @@
                 case 4:
                     SQLiteStatement statement4 = (SQLiteStatement) obj;
                     Intrinsics.checkNotNullParameter(statement4, "statement");
-                    // Each row's first column, truncated from long to int, becomes a set element,
-                    // so duplicates collapse: rows 3, 5, 3 give a set of 3 and 5.
+                    // Each row's first column becomes a set element, so duplicates collapse: rows
+                    // 3, 5, 3 give a set of 3 and 5. A NULL column is skipped rather than read as
+                    // 0 by getLong, and a value outside the int range throws instead of being
+                    // truncated into another, unrelated id.
                     SetBuilder ids = new SetBuilder();
                     while (statement4.step()) {
-                        ids.add(Integer.valueOf((int) statement4.getLong(0)));
+                        if (statement4.isNull(0)) {
+                            continue;
+                        }
+                        ids.add(Integer.valueOf(Math.toIntExact(statement4.getLong(0))));
                     }
                     return SetsKt.build(ids);
                 default:
